Once an end-of-hand animation starts there is no way to stop it. Skip only jumps from the full breakdown to the short version. The short sequence and the tie sequence are queued straight on the stage, so nothing can withdraw them. If the table moves on early, or a new tie or score animation starts before the old one ends, the old steps still fire. They fade labels in, send the total flying, or hide labels that the newer animation is showing. Callers need one way to stop everything at once and leave every label hidden.

The animator plays three kinds of sequence. The full breakdown is queued as delayed Runnables on a private `fullSteps` actor. The fast path and the tie path both queue their Runnables on `scene.getStage()`. This split is deliberate. `skip()` calls `fullSteps.clearActions()` to drop only the full steps and then calls `addAnimationsFast(bonus)` again. The fast steps it queues must survive, and the comments in `animateTie` and `addAnimationsFast` say so outright. The side effect is that anything on the stage can never be withdrawn. The stage holds actions from the whole scene, so clearing it is not an option.

This matters because every step reads the animator's shared labels and fields at the moment it fires. Take a tie with `animTime` at 2. `animRunTie` fires at 0.6 and `animRun7` fires at `animTime + 1.2f + 0.6f`, which is 3.8. Suppose the controller calls `animateTie` again at 2.0. The second title should stay until 5.8. The first call's `animRun7` still fires at 3.8 and hides `tieTitle` halfway through the second animation. The fast path has the same problem. Its `animRunSkip3` at 4 runs `setAllVisible(false)` on whatever the labels are showing by then. Nothing in the class lets a caller prevent either of these.

The same is true whenever the table leaves the end-of-hand state early. The labels keep their running tweens, and the pending stage steps keep counting down. There is no single call that returns the animator to its idle look: every label invisible and nothing queued.

I want to add a public `cancel()` that does exactly that, with no arguments. The callers already hold the animator in `endPointsAnimator`, and a plain method fits next to `skip()`.

For `cancel()` to reach the fast and tie steps, those steps need a holder of their own rather than the stage. I will add a second bare `Actor`, `quickSteps`, next to `fullSteps`. `init` adds it to the scene the same way, so the stage acts it and its delays count down as before. `addAnimationsFast` and `animateTie` then queue on `quickSteps` instead of `scene.getStage()`. The delays stay 0, `animTime` and twice `animTime` for the fast path, and 0.6 and the end time for the tie path. The returned end times do not change.

I considered two alternatives. One is to keep the stage and track the queued `Action` objects in a list, so they can be removed one by one. That is more state to keep in sync for no gain over a second holder. The other is to put everything on `fullSteps` and give `skip()` a way to tell the steps apart. That would break the property that `skip()` relies on. `skip()` clears `fullSteps` and then immediately queues the fast steps, so those steps must live somewhere `fullSteps.clearActions()` does not touch. A separate holder keeps that property as it is. `skip()` keeps clearing only `fullSteps`, so its behaviour is unchanged, and it still leaves `quickSteps` alone.

`cancel()` clears both holders first, so no pending Runnable can fire later. It then clears the tweens on every label, including `tieTitle`, because `skip()` never touches that one. Next it hides the labels through `setAllVisible(false)` plus `tieTitle.setVisible(false)`, matching what `animRun7` and `animRunSkip3` do. Finally it sets alpha to 0 on all of them, so a label made visible later does not flash at a stale alpha. It also sets `isSkipable` to false. Otherwise a `skip()` after a cancel would replay the fast path with the old `bonus`, `toPos` and flags. I am updating the `isSkipable` comment to say that `cancel()` also clears it.

`skip()` and `cancel()` both need to stop the tweens on the breakdown labels. So I am moving the six `clearActions()` calls out of `skip()` into a private helper that both call. The helper loops over `deadwoodPts` instead of naming indices 0 and 1. `init` fills that list with exactly two labels, so the set of cleared labels is the same. The helper leaves `tieTitle` out, as `skip()` does today, and `cancel()` clears `tieTitle` itself. That keeps `skip()` exactly as it is.

Several comments become false with this change, so I am correcting them. The class header said fast steps wait on the stage. The init comment talked about a single holder. The `animateTie` comment said the hide step sits on the stage. The `addAnimationsFast` javadoc said the steps wait on the stage and "cannot" be cancelled. After the change they sit on `quickSteps`. `skip()` still does not drop them, but `cancel()` does.

Some edge cases. Calling `cancel()` when nothing is playing is harmless: the clears find no actions and the labels are already hidden. Calling it in the middle of a full run, say at 3 s with `animTime` 2, works like this. `animRun1` through `animRun3` have fired, and `animRun4` at 4 s or `animRun5` is still pending on `fullSteps`. Today those steps, and `animRun7` at 10 s, would all still run. After the change none of them run, and the deadwood and diff tweens stop where they are. Cancelling a fast run at 1 s drops `animRunSkip2` and `animRunSkip3`, and the total stays hidden instead of flying to `toPos`. A Runnable that has already fired has started tweens on labels, and clearing the label actions stops those as well.

What `cancel()` does not do matters for callers. It does not change the end time that `animatePoints` or `animateTie` already returned. The controller stores that value as `s` and probably schedules its next step with it. That schedule is the caller's and stays as it is. `cancel()` also does not reset scales or positions, since `animatePoints` and `animateTie` set those at the start of every run anyway. `animatePoints` itself does not call `cancel()`. Making every new run silently drop the old one would be a separate change in behaviour, and callers can now do it explicitly.

One ordering detail: the holders now act as children of the scene instead of as stage-root actions. Within a single frame, a Runnable may fire just before or just after the labels act. Delays still count down at the same rate as before, so each step fires in the same frame it does today.

A test should pin down the following. After `animateTie`, then `cancel()`, then running the stage past 3.8 s, `tieTitle` has no actions and stays invisible. A second `animateTie` issued after a cancel keeps its title visible beyond the first run's 3.8 s mark. After `animatePoints` with the full path and then `cancel()`, `points.isSkipable` is false, `deadwoodPts.get(0).hasActions()` and `diffPts.hasActions()` are false, and none of the labels become visible again within the old 10 s window. The existing check stays valid: after `skip()`, `deadwoodPts.get(0)` and `diffPts` do not pick up new actions. `skip()` clears the same labels and `fullSteps` as before, and it still queues only the fast steps, which do not touch those two.

@@ -3,9 +3,10 @@
  * the time at which the chosen sequence ends. The user's endAnimationDisabled setting picks either
  * the full breakdown or a three-step fast path. Each step is a Runnable that runs after a delay
  * and reads bonus, undercut, gin, toPos and animTime when it fires, not when it is queued. Full
- * steps wait on fullSteps and fast steps wait on the stage, so skip() can drop only the full ones
+ * steps wait on fullSteps and fast steps wait on quickSteps, so skip() can drop only the full ones
  * before it replays the fast path. animateTie is a separate path that shows only tieTitle and then
- * hides everything.
+ * hides everything; its steps also wait on quickSteps. cancel() drops the pending steps of every
+ * path, stops every tween and hides all labels at once.
  */
 package com.zalsabex.ginrummy.scene.play.actor;
 
@@ -54,12 +55,17 @@
     public boolean undercut;
     public boolean gin;
     /**
-     * True from the end of animatePoints until animRun5 runs; while it is false, skip() returns at
-     * once.
+     * True from the end of animatePoints until animRun5 runs or cancel() is called; while it is
+     * false, skip() returns at once.
      */
     public boolean isSkipable;
     /** Holds the delayed steps of the full sequence, so that skip() can drop those not yet run. */
     private final Actor fullSteps = new Actor();
+    /**
+     * Holds the delayed steps of the fast and tie sequences. skip() leaves it alone, so the fast
+     * steps it queues survive; only cancel() clears it.
+     */
+    private final Actor quickSteps = new Actor();
 
     public EndPointsAnimator(BaseScene scene)
     {
@@ -139,9 +145,10 @@
         // tieTitle is hidden on its own because setAllVisible leaves it out.
         tieTitle.setVisible(false);
         setAllVisible(false);
-        // A bare Actor draws nothing; adding it to the scene lets the stage act it, so its queued
-        // delays count down.
+        // A bare Actor draws nothing; adding the two holders to the scene lets the stage act
+        // them, so their queued delays count down.
         scene.addActor(fullSteps);
+        scene.addActor(quickSteps);
     }
 
     private void setAllVisible(boolean vis) {
@@ -184,13 +191,14 @@
         tieTitle.setScale(0.5f);
         tieTitle.setAlpha(0.0f);
 
-        scene.getStage().addAction(Actions.delay(0.6f, Actions.run(animRunTie)));
+        quickSteps.addAction(Actions.delay(0.6f, Actions.run(animRunTie)));
         // With animTime 2 this is 3.8 s: the 2 s animation that starts at 0.6 ends at 2.6, and the
         // title then stays 1.2 s more before it is hidden.
         float endTime = animTime + 1.2f + 0.6f;
 
-        // Queued on the stage, not on fullSteps, so skip() does not cancel this hide step.
-        scene.getStage().addAction(Actions.delay( endTime, Actions.run(animRun7)));
+        // Queued on quickSteps, not on fullSteps, so skip() does not cancel this hide step; only
+        // cancel() does.
+        quickSteps.addAction(Actions.delay( endTime, Actions.run(animRun7)));
 
         return endTime;
     }
@@ -286,16 +294,16 @@
     }
 
     /**
-     * These wait on the stage, so skip() cannot cancel them; with animTime 2 they run at 0, 2 and
-     * 4, and 4 is returned.
+     * These wait on quickSteps, so skip() does not cancel them but cancel() does; with animTime 2
+     * they run at 0, 2 and 4, and 4 is returned.
      */
     private float addAnimationsFast(int bonus) {
         bonusPts.setVisible(bonus == 0?false:true);
-        scene.getStage().addAction(Actions.delay(0, Actions.run(animRunSkip1)));
+        quickSteps.addAction(Actions.delay(0, Actions.run(animRunSkip1)));
         float t = 0 + animTime;
-        scene.getStage().addAction(Actions.delay(t, Actions.run(animRunSkip2)));
+        quickSteps.addAction(Actions.delay(t, Actions.run(animRunSkip2)));
         t = t + animTime;
-        scene.getStage().addAction(Actions.delay(t, Actions.run(animRunSkip3)));
+        quickSteps.addAction(Actions.delay(t, Actions.run(animRunSkip3)));
         return t;
     }
 
@@ -510,22 +518,48 @@
         if (!isSkipable)
             return;
 
-        // Drops full steps not yet fired; the clears below stop tweens already running, so no
+        // Drops full steps not yet fired; clearLabelActions stops tweens already running, so no
         // label keeps moving from the abandoned sequence.
         fullSteps.clearActions();
-        deadwoodPts.get(0).clearActions();
-        deadwoodPts.get(1).clearActions();
+        clearLabelActions();
+
+        setAllVisible(false);
+        undercutTitle.setVisible(true);
+        totalPts.setVisible(true);
+        setAllAlpha(0.0f);
+
+        addAnimationsFast(bonus);
+    }
+
+    /**
+     * Stops whatever is playing at once: the full, fast and tie steps not yet run are dropped,
+     * every running tween is cleared, and all labels, tieTitle included, are hidden at alpha 0.
+     * skip() does nothing afterwards until the next animatePoints. It is harmless when nothing is
+     * playing. The end time already returned by animatePoints or animateTie is not changed.
+     */
+    public void cancel() {
+        isSkipable = false;
+
+        fullSteps.clearActions();
+        quickSteps.clearActions();
+        clearLabelActions();
+        tieTitle.clearActions();
+
+        setAllVisible(false);
+        tieTitle.setVisible(false);
+        setAllAlpha(0.0f);
+        tieTitle.setAlpha(0.0f);
+    }
+
+    /** Stops the tweens of every label but tieTitle, which skip() leaves running. */
+    private void clearLabelActions() {
+        for (LabelWrapper label :deadwoodPts) {
+            label.clearActions();
+        }
         diffPts.clearActions();
         undercutTitle.clearActions();
         bonusPts.clearActions();
         totalPts.clearActions();
-
-        setAllVisible(false);
-        undercutTitle.setVisible(true);
-        totalPts.setVisible(true);
-        setAllAlpha(0.0f);
-
-        addAnimationsFast(bonus);
     }
 
 }
